The PDF report is sent without any file name or disposition. Saving it yields whatever name the browser derives from the request URL, and a caller cannot ask for a download instead of inline display. The report should carry a meaningful file name built from the gen key and, when present, the BvD id. An optional request parameter, bvdReportDownload=true, should make the browser offer the report as a download.

Today doFilter sets only the content length and the content type "application/pdf" before it writes the bytes. Because no Content-Disposition header is sent, the browser probably shows the report inline and names a saved copy after the last URL segment. That name says nothing about which gen key or BvD entity the report is for. Links that want a direct download have no way to ask for one. The filter already reads genKey and bvdId from the RequestContext request, so everything needed for a useful name is at hand.

I plan to send a Content-Disposition header next to the content type. Its value is "inline" by default, so current links keep opening the report in the browser. It becomes "attachment" when the request parameter bvdReportDownload equals "true", ignoring case. The header carries a filename built by a small private helper. The helper starts with "BvDReport_", appends the gen key, appends an underscore and the BvD id if one is given, and ends with ".pdf". Ordering the id after the key keeps files for the same gen key together when sorted. I read the flag where the header is set rather than with the other parameters at the top, so the whole feature stays in one spot.

The gen key needs no cleaning. The header code only runs when xhtmlContent is non-empty, which requires renderBvDReportHtml to have parsed genKey with Integer.valueOf. At that point it holds only digits and perhaps a sign. The BvD id is free text from the request and is only HTML-escaped for the template, which says nothing about its fitness as a file name. The helper therefore keeps only letters, digits, '-' and '_' from it. If nothing is left, or bvdId is null, the id part and its underscore are left out entirely, so no name ends in a stray underscore. I considered reusing the escaped value from the template, but entities like "&amp;" would look odd in a file name.

Examples: genKey "42" with bvdId "DE 1234/5" and no download flag gives an inline header with filename "BvDReport_42_DE12345.pdf". Today the same request sends no disposition at all. genKey "42" with no bvdId and bvdReportDownload "TRUE" gives an attachment named "BvDReport_42.pdf". A missing or non-numeric gen key still ends with no body and, now, no header either, because the header sits inside the same checks.

Callers notice one new response header. Nothing else changes: the content type, the content length, the body, and the logging of write failures stay as they are. A test should pin down the helper's output for a null id, an id made entirely of dropped characters, and a mixed id. It should also check that only a case-insensitive "true" gives "attachment" and that any other value or no value gives "inline".

@@ -117,6 +117,13 @@
 				res.setContentLength(pdfContent.length);
 				res.setContentType("application/pdf");
 				
+				// The report is shown inline unless bvdReportDownload is "true" (in any case),
+				// which offers it as a download. Either way it carries a file name.
+				String disposition = "true".equalsIgnoreCase(req.getParameter("bvdReportDownload"))
+						? "attachment" : "inline";
+				res.setHeader("Content-Disposition", disposition + "; filename=\""
+						+ getReportFileName(genKey, bvdId) + "\"");
+				
 				try {
 					ServletOutputStream str = res.getOutputStream();
 					str.write(pdfContent);
@@ -208,6 +215,27 @@
 		return value == null ? null : Utils.stringToHTMLString(value);
 	}
 
+	/**
+	 * Builds the file name offered with the PDF, for example "BvDReport_42.pdf", or
+	 * "BvDReport_42_DE12345.pdf" for the BvD id "DE 1234/5". Characters of the id other than
+	 * letters, digits, '-' and '_' are dropped, and an id that ends up empty is left out.
+	 */
+	private static String getReportFileName(String genKey, String bvdId) {
+		StringBuilder name = new StringBuilder("BvDReport_");
+		name.append(genKey);
+		
+		if(bvdId != null){
+			String cleanId = bvdId.replaceAll("[^A-Za-z0-9_-]", "");
+			
+			if(cleanId.length() > 0){
+				name.append('_').append(cleanId);
+			}
+		}
+		
+		name.append(".pdf");
+		return name.toString();
+	}
+
 	private String getUrl(String reqUrl) {
 		String url = "";
 		String [] elements = reqUrl.split("/");
